When the Wi-Fi security check opens without Wi-Fi enabled or connected, it shows the error state and stays there. Turning Wi-Fi on, in the system settings or the quick panel, does nothing. The user has to leave the screen and open it again to run the check.

The screen should recover by itself. When the user comes back with a working connection, the scan should start. Tapping the error area should also try again. A scan that is already running must never be started a second time, and the error state must stay while Wi-Fi is still unavailable.

The scan decision is made once. `onCreate` calls `resetScanState`, `initViews` and then `startScanIfWifiAvailable`. That method checks `WifiUtils.isWifiEnabled` and `WifiUtils.isWifiConnected`, and if either is false it logs and calls `showErrorState(2)`. `showErrorState` only swaps the visibility of `scanContainer` and `scanErrorContainer`. It changes the issue text only for id 3, so with 2 the layout's own text stays. After that, nothing in the activity ever checks Wi-Fi again: `onResume` only calls `super.onResume()`, and the error container has no click handling. The error screen is a dead end.

The most likely way a user fixes the problem is to leave for the system settings and come back. That return goes through `onResume`, and the method already exists and is empty, so it is the natural hook. A tap on the error container is the other obvious way in. It gives a manual retry for cases where the connection comes up while the screen is in front, for example a slow DHCP handshake after Wi-Fi was switched on from the quick panel.

Both entry points should share one method that does the checking and starting. This method returns early if a scan has already started. It also returns, with a log line, while Wi-Fi is still not enabled or not connected. Otherwise it calls `resetScanState`, hides the error container, shows the scan container, and calls `startScanIfWifiAvailable` as it is.

I could instead copy the success branch of `startScanIfWifiAvailable` into the retry path. I prefer to reuse the method. It already sets the SSID, starts `scanAnim`, starts the engine, builds the chain and reports the show statistic. Duplicating that would let the two paths drift apart. If Wi-Fi drops again between the retry's check and the start's own check, the reused method simply shows the error state again. That is the right outcome.

Repeated calls need a guard, because `onResume` runs right after `onCreate` on every normal launch. Example one: Wi-Fi is connected at launch. `onCreate` starts the engine scan and the chain, then `onResume` fires. Without a guard, it would call `AVLEngine.scanWifi` a second time and subscribe a second chain. That would overwrite `disposable`, so `onDestroy` could no longer dispose the first chain. I add a public boolean `scanStarted`, set to true at the top of the success branch in `startScanIfWifiAvailable`. The retry method returns immediately when it is set. With it, the first `onResume` in example one does nothing, and so does every later resume, for example after the screen was briefly covered.

Example two: Wi-Fi is off at launch. Today the user sees the error container, enables Wi-Fi in settings, returns, and still sees the error container. Nothing ever starts, and `disposable` stays null. With the new lines, `scanStarted` is false on return and both Wi-Fi checks pass. The retry resets the result and the three readiness flags, puts the scan container back in view and starts the scan. From there the run is the same as a normal launch: the chain waits on `markAllChecksReady`, and `onScanFinish` opens the result screen and finishes.

`scanStarted` is deliberately not reset in `resetScanState`. That method only prepares a fresh result and flags, while the new boolean records whether this screen has ever committed to a scan. On the error path nothing has touched the info views yet. `startAnimations` ran in `initViews` and only configured them; each view is played only by its own chain step. So the views are in the same state a first-time start expects, and no re-initialisation is needed. Calling `resetScanState` again before the retry keeps the rule that a fresh `WifiScanResult` exists before `WifiCheckListener` writes into it. Its doc comment needs to say that this also applies to a retry.

The tap handler is installed inside `showErrorState` with a lambda. That is the only place the error container becomes visible, and the file already uses lambdas for its callbacks. After a successful retry the container is gone, and a stray tap would hit the `scanStarted` guard anyway. If the retry finds Wi-Fi still unavailable, the error state simply stays, with the same text as before. `StatisticReporter.reportWifiScanShow` still fires only inside the success branch, so it is reported once for the scan that actually starts, never for the failed attempts.

Two comments become incomplete. The one in `startScanIfWifiAvailable` says the error state is shown otherwise, and it should now mention that a retry can follow. The one in `onDestroy` gives "no Wi-Fi" as the case where no chain was subscribed, and that now means Wi-Fi never became available while the screen was open. Nothing else changes. `onCreate` keeps its order, and the view binding fields used by the ButterKnife binding class are untouched. The new field and method are additions, so nothing that compiles against this class today breaks.

A test should cover three things. First, launching with Wi-Fi available and then resuming several times calls `AVLEngine.scanWifi` exactly once. Second, launching without Wi-Fi and resuming while it is still off keeps `scanErrorContainer` visible and starts nothing. Third, launching without Wi-Fi, then enabling and connecting it before a resume or a tap, hides the error container, shows the scan container, sets `scanStarted` and subscribes the chain. `disposable` should be non-null and not disposed at that point. I would also check that a tap on the error container after the scan has started has no effect.

@@ -94,6 +94,11 @@
      * Subscription of the animation chain, stored in onSubscribe so that onDestroy can dispose it.
      */
     public Disposable disposable;
+    /**
+     * True once the engine scan and the animation chain have been started. Retries from the error
+     * state check it so that a second scan is never started for this screen.
+     */
+    public boolean scanStarted;
 
     public static String getTag() {
         return TAG;
@@ -183,8 +188,8 @@
     }
 
     /**
-     * Must run before initViews and the scan, so that WifiCheckListener and the steps never see a
-     * null scanResult or stale flags.
+     * Must run before initViews and before every scan start, including a retry from the error
+     * state, so that WifiCheckListener and the steps never see a null scanResult or stale flags.
      */
     public final void resetScanState() {
         connectionReady = false;
@@ -257,6 +262,9 @@
         if (issueId == 3) {
             tv_wifiIssue.setText(R.string.wifi_no_connection_tips);
         }
+        // Tapping the error state re-checks Wi-Fi, so the user can retry after fixing the
+        // connection without leaving the screen.
+        scanErrorContainer.setOnClickListener(v -> retryScanIfWifiAvailable());
     }
 
     /**
@@ -329,8 +337,9 @@
 
     public final void startScanIfWifiAvailable() {
         // Both enabled and connected are required. Otherwise no engine scan or chain starts,
-        // disposable stays null, and the error state is shown.
+        // disposable stays null, and the error state is shown until a retry finds Wi-Fi available.
         if (WifiUtils.isWifiEnabled(getBaseContext()) && WifiUtils.isWifiConnected(getBaseContext())) {
+            scanStarted = true;
             tv_ssid.setText(WifiUtils.getSsid(getBaseContext()));
             scanAnim.playAnimation();
 
@@ -344,6 +353,25 @@
             Logger.debug(TAG, "no available wifi for scan.");
             showErrorState(2);
         }
+    }
+
+    /**
+     * Leaves the error state and starts the scan once Wi-Fi is enabled and connected. Does nothing
+     * when a scan has already started, and keeps the error state while Wi-Fi is still unavailable.
+     */
+    public final void retryScanIfWifiAvailable() {
+        if (scanStarted) {
+            return;
+        }
+        if (!WifiUtils.isWifiEnabled(getBaseContext()) || !WifiUtils.isWifiConnected(getBaseContext())) {
+            Logger.debug(TAG, "wifi still unavailable, keep error state.");
+            return;
+        }
+        Logger.debug(TAG, "wifi available again, retry scan.");
+        resetScanState();
+        scanErrorContainer.setVisibility(View.GONE);
+        scanContainer.setVisibility(View.VISIBLE);
+        startScanIfWifiAvailable();
     }
 
     /**
@@ -378,14 +406,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning with Wi-Fi fixed, for example from the system settings, starts the scan. On
+        // the first resume after onCreate this does nothing: either the scan has already started
+        // or Wi-Fi is still unavailable.
+        retryScanIfWifiAvailable();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AVLEngine.stopWifiScan();
-        // Disposal is skipped when no chain was subscribed, for example with no Wi-Fi, or when the
-        // chain has already been disposed.
+        // Disposal is skipped when no chain was subscribed, for example when Wi-Fi never became
+        // available while the screen was open, or when the chain has already been disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
